The main window test passes as long as the file table's column labels match the configuration in order. A table with its header hidden, or with a configured column squeezed to zero width, still passes. The test should also confirm that every configured column and its label can be seen.

Inside the queued check, the test finds the first Table under the visible shell. It reads the labels through getColumnOrder and compares them with the configured columns. That proves the columns exist and are ordered as configured. It does not prove that they are shown. getColumnOrder lists every TableColumn, including one whose width is zero and so takes no room on screen. The labels are only visible when the table header is switched on. Yet the test is named for configured columns being shown, and the header comment of the check says the same. Both gaps can happen when the window lays out columns from stored settings, so they deserve an explicit assertion.

I add two checks right after the table is found. The first asserts table.getHeaderVisible(). The second compares an empty list with the labels of all columns whose width is zero or less. A small static helper beside findTable collects those labels. It streams table.getColumns() and uses lambdas, so no new import is needed. Returning the labels rather than a boolean means a failure names the offending column. I considered checking widths inside the existing getColumnOrder stream, but that stream builds the shown list. Mixing a second concern into it would blur which assertion failed.

Both new assertions sit inside the existing try block. A failure is therefore captured in failure, the finally block still closes every shell, and the error is rethrown on the test thread like the current ones. Nothing is loosened: the order and configuration comparisons stay exactly as they are. The check runs from a 500 ms timer after the event loop starts, so the table should already be laid out. A width of zero then really means the column is hidden, not that layout has not run yet.

Take the configured columns ISO speed, file name and rating, and suppose the ISO column came up with width 0. Today shown still equals configured, and the test passes. With the new lines, zeroWidthColumns returns a one-element list holding the ISO label, and the assertion fails with "columns without width". If the header were hidden, the test would instead fail with "file table header is hidden". When all three columns have positive width and the header is visible, the helper returns an empty list and the test passes as before.

@@ -87,6 +87,10 @@
                 assertTrue(shell.getText().contains(AppConstants.VERSION_NAME), shell.getText());
                 final Table table = findTable(shell);
                 assertNotNull(table, "no file table");
+                // A column of width zero keeps its place in getColumnOrder but shows nothing, and
+                // labels cannot be read without a header, so both belong to "shown".
+                assertTrue(table.getHeaderVisible(), "file table header is hidden");
+                assertEquals(List.of(), zeroWidthColumns(table), "columns without width");
                 // getColumnOrder gives the order on screen, which can differ from creation order,
                 // so labels are read through it instead of by plain index.
                 final List<String> shown = IntStream.of(table.getColumnOrder())
@@ -145,4 +149,15 @@
         }
         return null;
     }
+
+    /**
+     * Returns the labels of the table's columns whose width is zero or less, in creation order, so
+     * an empty list means every column takes room on screen.
+     */
+    private static List<String> zeroWidthColumns(final Table table) {
+        return Arrays.stream(table.getColumns())
+                .filter(c -> c.getWidth() <= 0)
+                .map(c -> c.getText())
+                .collect(Collectors.toList());
+    }
 }
